When an order's pay_type_ext is neither "22" nor "23", the pay-submit reply closes the progress dialog and then does nothing. The user gets a valid payment string back but no payment screen and no message. The order looks stuck. Please make an unrecognised pay type tell the user the payment method isn't supported. The Alipay and WeChat paths should stay exactly as they are.

The success handler dismisses the progress dialog first. It then checks that result_code is 0 and that paystr is non-empty. Only then does it look at the selected order's pay_type_ext. "22" starts PayRunnable on a new thread with the fragment's handler and activity. "23" calls startWxPay. There is no final else, and the comment above the branch says so directly: any other value does nothing and shows no message. Every other failure path in this callback shows a toast. That includes cancel, failure, a non-zero result_code with its result_dec, and an empty paystr. The unknown pay type is the one outcome that leaves the user with a closed dialog and no feedback. This happens after the server has already produced a usable payment string, which makes the silence more confusing.

The fix is a closing else branch that shows a short toast, in Chinese like the neighbouring messages. I could map unknown types onto one of the two existing channels, but that would guess at a payment method the order never asked for. Throwing or logging would leave the user no better informed. A toast is what the rest of the callback already uses, so it fits. I also read pay_type_ext once into a local variable rather than twice. That keeps the three-way decision on a single value, and the else branch clearly covers everything the first two comparisons reject.

Edge cases follow from "22".equals(...) being null-safe. A null pay_type_ext now falls into the new else branch, so it gets the message instead of silence. The same goes for an empty string or a value like "24". I keep the message free of the raw pay type so a null never shows up as the text "null". The ordering stays the same. An empty paystr is still rejected before the pay type is read, so an empty paystr with an unknown type still shows "获取付款信息失败", not the new message. The dialog is still dismissed at the top of onSuccess before any branch.

The comment over the branch becomes false and needs rewording. The file header also describes every outcome of this callback, so it gains a sentence saying an unrecognised pay type is reported rather than ignored. Nothing else in the class changes. The fragment only constructs this callback and wraps it in a MainThreadDispatcher, so its use is unaffected.

Here are two examples. With result_code 0, paystr "abc" and pay_type_ext "24": today the dialog closes and nothing appears; afterwards the dialog closes and "暂不支持该支付方式" is shown. With the same reply and pay_type_ext "23": startWxPay("abc") is called both before and after, with no toast. A test should pin down these two cases, and also "22" still starting PayRunnable without any message.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply that returns a payment string for the selected order and passes it to the
  * payment channel named by the order's pay_type_ext. Every outcome dismisses the progress dialog.
- * Only result_code 0 with a non-empty paystr goes on to payment.
+ * Only result_code 0 with a non-empty paystr goes on to payment, and a pay type other than the
+ * supported ones is reported to the user rather than silently ignored.
  */
 package com.valratix.microcommunity.ui.v3;
 
@@ -35,15 +36,20 @@
             String paystr = result.data.paystr;
             if (!TextUtils.isEmpty(paystr)) {
                 // Code "22" runs PayRunnable on a new thread, given the fragment's handler and
-                // activity; "23" starts the WeChat flow; any other value does nothing and shows no
-                // message.
-                if ("22".equals(fragment.selectedOrders.pay_type_ext)) {
+                // activity; "23" starts the WeChat flow. Any other value, including null, cannot
+                // be paid here, so the user is told the payment method is not supported instead
+                // of seeing the dialog close with no result.
+                String payType = fragment.selectedOrders.pay_type_ext;
+                if ("22".equals(payType)) {
                     // 支付宝支付
                     Thread thread = new Thread(new PayRunnable(fragment.handler, fragment.activity, paystr));
                     thread.start();
-                } else if ("23".equals(fragment.selectedOrders.pay_type_ext)) {
+                } else if ("23".equals(payType)) {
                     // 微信支付
                     fragment.startWxPay(paystr);
+                } else {
+                    Toast.makeText(fragment.activity, "暂不支持该支付方式",
+                            Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // An empty or null paystr ends here, before the pay type is read.
